When someone scrolls the report list past its last report, the load-more footer closes exactly as if more had arrived, and the next pull sends the same request again. The list should show that its end is reached and stop asking for more. Once a later resume, retry or pull-to-refresh brings reports back, loading more must work again.

After a successful response the code sorts, hands `reportModels` to the adapter and closes the matching animation: `finishLoadMore(true)` for the footer, `finishRefresh(true)` for the header. Neither call depends on whether the page held anything. The comment in the load-more listener spells out the consequence: after an empty page the offset has not moved, so the next pull asks for the same offset. The user gets a successful animation, no new rows and no hint that the list is complete, and each further pull costs another pointless request.

The refresh layout already has a notion of this state, so I don't need a field of my own or a guard in the listener. A guard would stop the request, but would still have to close the footer by hand and would tell the user nothing. I take an empty array as the end, not a page shorter than `limit`. A short page is probably the last one too, but that rests on how the server fills its pages, and guessing wrong would hide reports. Waiting for an empty page costs one extra request and is safe.

Take a load-more at offset 20 that returns `[]`. Today it ends in `finishLoadMore(true)`, and the next pull asks for offset 20 again. With the change it ends in `finishLoadMore(300, true, true)`: still a success, but with the no-more-data mark set, so the footer stops triggering. If the same request returns three reports, `reachedEnd` is false and `finishLoadMore(true)` runs as it does now. The 300 ms only keeps the animation from vanishing at once when the end is found.

The mark also has to come off again, or load-more would stay dead after a return to the screen. `initData` sets the offset to zero and loads with `FLAG_NONE`, a case that has no branch today. I give it one that sets the mark straight from the result, which covers the adapter's retry as well, since that probably passes the same flag. For pull-to-refresh I clear the mark explicitly before `finishRefresh(true)` when reports arrive, and an empty first page closes the header with the mark set, because an account with no reports has nothing further to load. Two comments stop being accurate, the one in the load-more listener and the one on `initData`, so both need rewording.

A test should pin down four things: an empty load-more page sets the mark and a further pull sends nothing; a non-empty page, even a short one, leaves load-more available; a resume whose first page has reports clears an earlier mark; and a pull-to-refresh does the same. It should also check that an empty first page sets the mark without disturbing rows already in the list. The footer view in the layout has to be one that displays the no-more-data state, which still has to be checked.

@@ -122,8 +122,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.i(TAG, "OnLoadMore startOffset=" + startOffset);
-                // After an empty page the offset did not move, so load-more asks for the same
-                // offset again.
+                // An empty page marks the list as ended, and the footer then stops calling this
+                // until a resume, retry or pull-to-refresh brings reports again.
                 getReport(startOffset, limit, FLAG_LOADMORE);
             }
         });
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Called on every resume: resets the offset and loads the first page without touching either
-     * refresh animation.
+     * Called on every resume: resets the offset and loads the first page without starting either
+     * refresh animation. The footer's no-more-data mark is set anew from the result.
      */
     private void initData() {
         startOffset = 0;
@@ -248,12 +248,29 @@
                     // order independent of which page arrived first.
                     Collections.sort(reportModels);
                     adapter.setReportList(reportModels);
+                    // Only an empty page counts as the end of the list; a short page may still be
+                    // followed by more reports.
+                    boolean reachedEnd = jsonReports == null || jsonReports.size() == 0;
                     if (flag == FLAG_LOADMORE) {
                         // A successful response closes the matching animation as succeeded, even
-                        // when the page held no reports.
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        // when the page held no reports; the last true sets no-more-data.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMore(300, true, true);
+                        } else {
+                            refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        }
                     }else if (flag == FLAG_REFLESH) {
-                        refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                        if (reachedEnd) {
+                            refreshLayout.finishRefresh(300, true, Boolean.valueOf(true));
+                        } else {
+                            // The offset started again from zero, so load-more must work again.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                        }
+                    } else {
+                        // First load and retry have no animation to close, but the footer still
+                        // has to match the page just loaded.
+                        refreshLayout.setNoMoreData(reachedEnd);
                     }
                 }
             }
